The splash update-result test can miss two wrong behaviours. After the OK case, its cancelled case runs in the same test and checks only that the picker opens. The success toast from the first splash is still recorded, so a cancelled update that wrongly reports "Application updated successfully" passes unnoticed. Results for request codes other than 123 are never tested either. The picker check also dereferences the started intent without checking it, so a splash that finishes without opening anything fails with a NullPointerException instead of a clear message. The tests should fail loudly and accurately in all of these cases.

The update-result test builds a splash without creating it and passes request code 123 with RESULT_OK. It asserts that the latest toast reads "Application updated successfully", then calls assertPickerOpened. It then builds a second splash, passes RESULT_CANCELED, and only calls assertPickerOpened again. The comment says OK shows the success toast and a cancelled update "still moves on". Its whole claim about cancellation is that the picker opens. Nothing says the cancelled path must stay quiet about success.

That gap is worse than it looks because both halves run in one test method. ShadowToast keeps every toast shown since the test began, and the first splash has already put the success text there. An assertion on the latest toast in the cancelled half would therefore still see the OK half's toast. Any check about success would be judged against stale data. So the missing assertion is not the only problem. A naive one added later would be wrong too. The fix has two steps: clear the recorded toasts with ShadowToast.reset() between the halves, then assert with ShadowToast.showedToast that the success text was never shown for the cancelled splash. I put that assertion after assertPickerOpened. That helper waits until the splash is finishing, so any toast the cancel path shows has appeared by the time of the check.

Take the cancelled input, 123 with RESULT_CANCELED, on a splash that wrongly toasts success for every result. Today the test passes, since only the picker is checked. After the change the reset empties the list, the faulty splash adds the success toast again, and showedToast returns true. The test then fails on that assertFalse. A correct splash that shows no toast, or some other text, leaves showedToast false and passes as before.

I considered a separate test method for the cancelled case, which would get a fresh Robolectric environment. That would also work, but it splits the "results go on" story the method and its comment tell, and it duplicates the setup. An explicit reset keeps the two cases side by side and makes the isolation visible. The expected success text now appears twice, so it becomes a private constant in the class, and the OK assertion uses it too. The OK assertion still compares getTextOfLatestToast against the same string.

The comment says 123 is the request code the splash handles. No test shows that other codes leave the splash alone. If the splash moved on for any result, it would leave the splash early whenever some unrelated activity returned. I add a test that passes 124 with RESULT_OK to an uncreated splash and idles the main looper through its shadow. It then asserts that the splash is not finishing, that no activity was started, and that the success toast was not shown. I idle rather than wait because waiting for finishing would hang until the helper gives up in exactly the case where the splash is right. The limit is that idle() runs only tasks that are already due. A handler that posts work with a delay for the wrong code would slip past. For an uncreated splash I expect that unlikely, but it is a real bound on what the test proves.

For this new test, input 124 with RESULT_OK on a correct splash gives isFinishing false, getNextStartedActivity null, and no success toast, so all three assertions hold. On a splash that ignores the request code, the same input finishes the activity and starts the picker, and the first assertion fails.

The second weakness is in assertPickerOpened. After waiting, it takes shadowOf(splash).getNextStartedActivity() and at once calls next.getComponent().getClassName(). If the splash finishes without starting anything, next is null. The failure is then a NullPointerException inside the helper, which reads like a broken test rather than a broken splash. The same happens if the intent is implicit and has no component. I add assertNotNull with messages for the intent and for its component before the class-name comparison. For a splash that finishes and starts ImgpickerActivity, the result is unchanged. For one that finishes silently, the failure now says so directly.

I keep both existing comparisons as they are: the picker class name, and the latest-toast text for OK. The setUp that resets statics and clears the active network stays the same, and so do appStartStoresAdSettings and the lifecycle test. The file header describes what each splash test checks, so I extend it to mention that a cancelled update must not report success and that other request codes are ignored. The comment inside updateResultsGoOn moves so that the cancellation remark sits next to the cancellation code.

New imports are needed for assertFalse, assertNotNull and assertNull, and for android.os.Looper so the main looper can be idled. Everything else called is already in use through Robolectric's Shadows and ShadowToast.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests of app start and the splash screen. setUp resets statics and removes the
  * active network; each splash test then checks that the splash finishes and starts
- * ImgpickerActivity, either after its own lifecycle or after an update result.
+ * ImgpickerActivity, either after its own lifecycle or after an update result. A cancelled
+ * update must not report success, and results for other request codes must be ignored.
  */
 package com.valvotra.marshmelloeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 
 import com.valvotra.marshmelloeditor.activity.ImgpickerActivity;
@@ -30,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private static final String UPDATE_SUCCESS = "Application updated successfully";
 
     @Before
     public void setUp() {
@@ -64,22 +71,42 @@
     @Test
     public void updateResultsGoOn() {
         SpleshScreen splash = Robolectric.buildActivity(SpleshScreen.class).get();
-        // Request code 123 is the one the splash handles; OK shows the success toast, and a
-        // cancelled update below still moves on to the picker.
+        // Request code 123 is the one the splash handles; OK shows the success toast.
         splash.onActivityResult(123, Activity.RESULT_OK, null);
-        assertEquals("Application updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(UPDATE_SUCCESS, ShadowToast.getTextOfLatestToast());
         assertPickerOpened(splash);
 
+        // Forget the first splash's toast so the cancelled case is judged on its own toasts.
+        ShadowToast.reset();
         SpleshScreen cancelled = Robolectric.buildActivity(SpleshScreen.class).get();
         cancelled.onActivityResult(123, Activity.RESULT_CANCELED, null);
+        // A cancelled update still moves on to the picker, but must not claim success.
         assertPickerOpened(cancelled);
+        assertFalse(ShadowToast.showedToast(UPDATE_SUCCESS));
+    }
+
+    /**
+     * Results for other request codes are not the update flow, so the splash must neither finish
+     * nor open the picker because of them.
+     */
+    @Test
+    public void otherRequestCodesAreIgnored() {
+        SpleshScreen splash = Robolectric.buildActivity(SpleshScreen.class).get();
+        splash.onActivityResult(124, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(UPDATE_SUCCESS));
     }
 
     private static void assertPickerOpened(SpleshScreen splash) {
         // Waits until the splash is finishing, then requires its next started activity to be the
-        // picker.
+        // picker; a splash that finishes without starting anything fails here with a message
+        // rather than with a NullPointerException.
         TestSupport.waitFor(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", next);
+        assertNotNull("started intent names no component", next.getComponent());
         assertEquals(ImgpickerActivity.class.getName(), next.getComponent().getClassName());
     }
 }
